Rows in the nested point list do not always match what they stand next to. A top-level point marked as expanded draws a connecting line downwards even when it is the last row or the next row is another top-level point, so the line leads nowhere. Tapping a row's icon also acts on whatever occupies that position at that moment, not on the point the row displays. Lines should appear only between rows that really connect, and a tap should always concern the displayed point. Icons, titles, counts and the toast stay as they are.

The trouble in getView is that a row gets its facts from several sources that can disagree. The icon and the connectors of a top-level row come from is_child and isExpanded on the point itself. The connectors of a child row come from the level of the row after it. The tap goes back to pointsList by position long after the row has been drawn. As long as the list and the flags move in step, nobody notices. When they do not, the row shows something that is not true.

The connectors are the visible half. For a top-level point with is_child other than 0 and isExpanded true, view_down is set to VISIBLE without any look at the next row. The child branch is more careful: it checks whether the position is the last one and then compares the next level with that of element 0. So the two halves of one picture follow different rules, and only one of them looks at the list that is actually on screen.

A small example makes it plain. Take A with level 1, is_child 1 and expanded true, followed by B with level 1 and is_child 0. Today position 0 gets index_00, view_up INVISIBLE and view_down VISIBLE, while B gets index_02 with both lines INVISIBLE. A line leaves A and meets nothing. This state can probably arise whenever a point is flagged as expanded before its children are in the list, or when it turns out to have none to insert.

The reverse mismatch exists too. If a child row follows a top-level point that is not flagged as expanded, the child draws its upper line, because every child branch sets view_up to VISIBLE, but the point above keeps view_down INVISIBLE. The line then starts halfway. I expect this to be rarer, but it has the same cause, and one rule should settle both.

The rule I want is purely about neighbours. A row draws the line up exactly when it is a child row, and the line down exactly when a child row comes right after it. Since the first row is top-level by definition, every child row has some row above it, and that row now draws the matching lower half. The line up on one row and the line down on the row before it become the same question asked twice, so they cannot drift apart.

I considered keeping the branches and adding a next-row check only to the expanded case. That would cure the dangling line but leave the reverse case, and it would add another nested condition to a block that already sets the two visibilities in six places. I also considered leaving isExpanded in charge and relying on callers to keep it right. The adapter, however, has the list itself in hand, and the list is what the user sees, so it is the better authority for lines between rows.

The icon is different. It tells the user whether the point has children and whether it is open, which is a property of the point and not of its neighbours. I keep it on is_child and isExpanded, with the same six drawables: index_02, index_00 and index_01 for top-level rows, index_12, index_10 and index_11 for the others. In the example above A still shows index_00 and only its view_down changes, from VISIBLE to INVISIBLE. That choice fits in a small getIndexIcon method, so getView no longer mixes it with the lines.

For a healthy tree nothing should move. With A expanded at level 1, A1 and A2 at level 2 and then B at level 1, the present branches give view_down VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Under the neighbour rule the first two rows are each followed by a child, A2 is followed by a top-level row, and B is last, so the result is the same four values. The values of view_up are INVISIBLE, VISIBLE, VISIBLE, INVISIBLE both before and after.

The bounds need care. The line down may look at position + 1 only when that index is below pointsList.size(), and the check has to come first so that the last row never reads past the end. With a single point, position 0 gives 1 < 1, which is false, and the line is hidden. The comparison with element 0 moves into isTopLevel just as it stands, using == on getLevel, because I do not want to change how levels are compared while changing what is done with the answer. It is safe for any row, since a row exists only when element 0 does. The remark in getCount names getView as the reader of element 0, so it has to name the helper instead.

The tap is the hidden half. The listener in onClick calls pointsList.get(position) again for the id, the title and the question count. The screens hand their own showList to the constructor, and the adapter keeps that same reference, so any change they make to it is at once visible here. They probably add and remove child rows in place when a point is opened or closed. Between such a change and the next bind, the row on screen and the element at its position are two different things.

Suppose the rows are A, A1 with id 11 and B with id 20, and A1 is taken out of the list. Until the rows are bound again, the view at position 1 still reads A1. A tap on its icon now fetches element 1, which is B, and starts the screen with id 20. A tap on the row still showing B asks for index 2 in a list of two and throws IndexOutOfBoundsException. The window is short, but the outcome is a wrong screen or a crash.

Taking the point once at bind time removes the question. The row keeps a final reference to the Points object it was drawn from, and the listener uses that one, so the taps in the example open id 11 and id 20 respectively. Refusing the tap when the list has shifted would be the alternative, but then a deliberate tap on a clearly labelled row would do nothing, which is worse. The fields are still read when the tap happens, so a question count updated on the same object in the meantime is respected.

The rest of the row uses the same reference. The text in tv_f, the section name and either count come from point, and the strings are built exactly as now, with the line breaks removed from the name and the count in brackets. The tap keeps its two modes: error mode opens TikuErrorA with id and title, the normal mode opens TikuTiA with type 1 when the count is not 0 and shows the toast otherwise. The constructor is untouched, so the screens that build the adapter with false or true need no change.

A test should bind rows through getView and look at the visibilities. It should cover an expanded top-level point that is last, one followed by another top-level point, the healthy tree above, and a child directly under a point that is not flagged as expanded. The six icon cases deserve a check of their own, since their branches are being rearranged. For the tap, it should bind a row, remove an earlier element from the list without rebinding, click iv_do and expect the intent to carry the id of the point the row displays. Binding the same view for a child and then for a top-level row would confirm that recycling leaves no line behind.

@@ -1,7 +1,8 @@
 /*
- * Draws Points as nested rows in a ListView, like the practice list. Icons and connectors come
- * from each point's level relative to the first point, its is_child and its isExpanded, and the
- * title carries a question count. The iv_do icon in every row also opens a screen for that point.
+ * Draws Points as nested rows in a ListView, like the practice list. Icons come from each point's
+ * level relative to the first point, its is_child and its isExpanded. Connectors come from the
+ * rows themselves: a line is drawn only between a child row and the row right above it. The title
+ * carries a question count. The iv_do icon in every row also opens a screen for the shown point.
  * In error mode that is TikuErrorA; otherwise it is TikuTiA when the point has questions, and a
  * toast when it has none.
  */
@@ -43,7 +44,7 @@
 
     @Override
     public int getCount() {
-        // The list must not be null. getView reads element 0 as the top-level reference, which
+        // The list must not be null. isTopLevel reads element 0 as the top-level reference, which
         // exists whenever this count is above zero.
         return pointsList.size();
     }
@@ -77,65 +78,28 @@
         } else {
             vh = (VH) view.getTag();
         }
-            //第一级目录
-            if(pointsList.get(position).getLevel()==pointsList.get(0).getLevel()){
-                if (pointsList.get(position).getIs_child() == 0) {
-                    vh.iv_index.setImageResource(R.drawable.index_02);
-                    vh.view_up.setVisibility(View.INVISIBLE);
-                    vh.view_down.setVisibility(View.INVISIBLE);
-                } else {
-                    if (pointsList.get(position).isExpanded()) {
-                        vh.iv_index.setImageResource(R.drawable.index_00);
-                        vh.view_up.setVisibility(View.INVISIBLE);
-                        vh.view_down.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.iv_index.setImageResource(R.drawable.index_01);
-                        vh.view_up.setVisibility(View.INVISIBLE);
-                        vh.view_down.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else {
-                // Child rows: no children gives index_12, expanded gives index_10 and collapsed
-                // gives index_11.
-                if (pointsList.get(position).getIs_child() == 0){
-                    vh.iv_index.setImageResource(R.drawable.index_12);
-                } else {
-                    if (pointsList.get(position).isExpanded()) {
-                        vh.iv_index.setImageResource(R.drawable.index_10);
-                    } else {
-                        vh.iv_index.setImageResource(R.drawable.index_11);
-                    }
-                }
-
-
-                //判断下一个是否为第一级目录，如果是，向上画一条线，否则画两条线
-                if (pointsList.size() - 1 == position){
-                    vh.view_up.setVisibility(View.VISIBLE);
-                    vh.view_down.setVisibility(View.INVISIBLE);
-                } else {
-                 if(pointsList.get(position+1).getLevel()==pointsList.get(0).getLevel()){
-                        vh.view_up.setVisibility(View.VISIBLE);
-                        vh.view_down.setVisibility(View.INVISIBLE);
-                    }else{
-                     vh.view_up.setVisibility(View.VISIBLE);
-                     vh.view_down.setVisibility(View.VISIBLE);
-                 }
-                }
-            }
+        // Taken once per bind, so that the icon, the texts and the tap all concern the same point
+        // even if the list changes before the row is bound again.
+        final Points point = pointsList.get(position);
+        boolean topLevel = isTopLevel(position);
+        vh.iv_index.setImageResource(getIndexIcon(point, topLevel));
+        // A child row draws the line up, and the row above any child row draws the line down.
+        vh.view_up.setVisibility(topLevel ? View.INVISIBLE : View.VISIBLE);
+        vh.view_down.setVisibility(hasChildRowBelow(position) ? View.VISIBLE : View.INVISIBLE);
 
 
         // Joins is_child and path with a colon: is_child 0 and path p give "0:p".
-        vh.tv_f.setText(pointsList.get(position).getIs_child()+":"+pointsList.get(position).getPath());
+        vh.tv_f.setText(point.getIs_child()+":"+point.getPath());
 
         // The error count in error mode, or the question count otherwise, follows the section name
         // with its line breaks removed.
         if(isError){
-            vh.tv_title.setText(pointsList.get(position).getSectionname().replace("\n","")+"("+pointsList.get(position).getChildError()+"道题)");
+            vh.tv_title.setText(point.getSectionname().replace("\n","")+"("+point.getChildError()+"道题)");
         }else{
-            vh.tv_title.setText(pointsList.get(position).getSectionname().replace("\n","")+"("+pointsList.get(position).getHasquestionsnumber()+"道题)");
+            vh.tv_title.setText(point.getSectionname().replace("\n","")+"("+point.getHasquestionsnumber()+"道题)");
         }
 
-        // A new listener is set on each bind so a recycled row acts on its current position. Error
+        // A new listener is set on each bind so a recycled row acts on the point it shows. Error
         // mode always opens TikuErrorA with id and title. Otherwise a point whose
         // getHasquestionsnumber is 0 only shows a toast, and any other count opens TikuTiA with
         // id, type 1 and title, without the moshi extra that the result list adds.
@@ -144,15 +108,15 @@
             public void onClick(View view) {
                 if(isError){
                     Intent intent = new Intent(context, TikuErrorA.class);
-                    intent.putExtra("id",pointsList.get(position).getId());
-                    intent.putExtra("title",pointsList.get(position).getSectionname());
+                    intent.putExtra("id",point.getId());
+                    intent.putExtra("title",point.getSectionname());
                     context.startActivity(intent);
                 } else{
-                    if (pointsList.get(position).getHasquestionsnumber() != 0) {
+                    if (point.getHasquestionsnumber() != 0) {
                         Intent intent = new Intent(context, TikuTiA.class);
-                        intent.putExtra("id", pointsList.get(position).getId());
+                        intent.putExtra("id", point.getId());
                         intent.putExtra("type",1);
-                        intent.putExtra("title",pointsList.get(position).getSectionname());
+                        intent.putExtra("title",point.getSectionname());
                         context.startActivity(intent);
                     }else{
                         ToastUtil.show(context,"题暂未上传",2);
@@ -164,6 +128,33 @@
         return view;
     }
 
+    /**
+     * A row is top-level when its point has the same level as the first point.
+     */
+    private boolean isTopLevel(int position) {
+        return pointsList.get(position).getLevel()==pointsList.get(0).getLevel();
+    }
+
+    /**
+     * False for the last row and for a row followed by a top-level one.
+     */
+    private boolean hasChildRowBelow(int position) {
+        return position + 1 < pointsList.size() && !isTopLevel(position + 1);
+    }
+
+    /**
+     * Picks the icon for a point without children, an expanded one or a collapsed one.
+     */
+    private int getIndexIcon(Points point, boolean topLevel) {
+        if (point.getIs_child() == 0) {
+            return topLevel ? R.drawable.index_02 : R.drawable.index_12;
+        }
+        if (point.isExpanded()) {
+            return topLevel ? R.drawable.index_00 : R.drawable.index_10;
+        }
+        return topLevel ? R.drawable.index_01 : R.drawable.index_11;
+    }
+
     class VH {
         TextView tv_f;
         TextView tv_title;
